The key table can be swapped at runtime through setmKeyEvents, but the broadcast table cannot. Once the receiver is registered, its filter is fixed, so a device that needs a different set of broadcasts later has no way to get them, and one that starts without a table never gets a receiver. Please add a public setmBroadcastEvents that takes a new list and makes it effective at once, including for newly named actions. It must not bring broadcasts back after they have been unregistered, and should leave the registration alone when the actions have not changed.

The manager holds two tables, mKeyEvents and mBroadcastEvents, and only the first has a setter. setmKeyEvents assigns the field and is done, because key handling needs nothing from the platform beforehand. Its own comment admits the gap on the other side: the broadcast filter registered during init is unchanged. Broadcasts need more than an assignment, since Android delivers only the actions named in the IntentFilter handed to registerReceiver.

Today registerBroadcast builds that filter from whatever mBroadcastEvents holds at the moment of the call, adds each szBcstAction and registers. Nothing afterwards refreshes it. onReceive, on the other hand, walks the current list, so the filter and the table can drift apart, and the comment there says as much: an entry whose action is not in the filter is never reached.

A bare setter that only assigns the field would therefore be a trap. Suppose the registered table names only action A and somebody installs a table with A and B. With a plain assignment, A keeps working, B is never delivered, and nothing signals the failure. The new setter has to carry the filter along with the table, which means unregistering the receiver and registering it again with the new actions.

To do that the manager must know which context the receiver sits on. registerBroadcast and unregisterBroadcast both take a context from the caller, and unregistering through the wrong one throws an exception that unregisterBroadcast swallows. I could ask the setter's caller for a context too, but that invites exactly this silent mismatch. Instead registerBroadcast remembers its argument in mBroadcastContext, and the setter reuses it. I prefer that to relying on mContext, because registerBroadcast is public and may be given something else.

The remembered context also answers a second question: whether broadcasts are wanted at all. When the table is null, registerBroadcast returns before registering anything. I store the context ahead of that return, so a device that begins without a table can still receive one later. Under the present lines such a device has no receiver, and even another explicit registerBroadcast call would not create one, because the table would still be null. With the new lines, a null table followed by setmBroadcastEvents with a list naming B finds a remembered context and no registered actions, and registers for B.

The opposite state matters just as much. After unregisterBroadcast the caller has said it wants no more broadcasts, and setting a table must not quietly revive the receiver. So unregisterBroadcast clears mBroadcastContext, and the setter then only stores the list, which the next registerBroadcast picks up. I clear it before the unregister attempt and regardless of whether that attempt throws, because the caller's intent is the same either way. Comparing the passed context with the remembered one looks stricter, but a wrapper around the same context is a different object that can still unregister successfully, and the manager would then wrongly believe broadcasts are wanted.

Registering again on every call would be simplest, but it has a cost. Between unregistering and registering there is a short gap, and the platform hands a sticky broadcast to a receiver as soon as it registers for that action, so a harmless remapping could post a SystemAction nobody triggered. I therefore keep the set of actions in the live filter in mFilterActions and compare. If a table mapping A to one system action is replaced by one mapping A to another, both sets are just A, the registration stays put, and the next A posts the new mapping because onReceive reads the current list.

I compare against the recorded set rather than the outgoing table on purpose. If a provider adds B to its own list in place and passes that same list to the setter, old and new table are one object and would always look equal. The recorded set still holds only A, the difference shows, and the filter is rebuilt with A and B. A small helper, collectActions, turns a table into a set and returns null for a null table, so no table and no filter compare as equal through Objects.equals. It is a LinkedHashSet, so the actions still go into the filter in table order.

Setting null on a live registration is allowed as well: the receiver is unregistered, registerBroadcast remembers the context again and returns early, and a later non-null table starts it up. mFilterActions is assigned only after registerReceiver returns, so a failed registration is not recorded as live. The setter skips the unregister step when nothing is registered, which avoids leaning on the swallowed exception.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, and it checks the table for null before iterating over it. I document that the setter belongs on the main thread instead of adding locks. If a subscriber replaces the table while onReceive is posting, the loop finishes over the list it started with, which seems acceptable for a broadcast already in progress.

Calling the setter before init probably achieves nothing lasting, since the class comment says the tables are null until init runs and init presumably fills them from the provider. That matches how setmKeyEvents behaves, so I add no special case. Existing callers of registerBroadcast and unregisterBroadcast pass the same arguments and get the same registration as before. The comments that describe the filter as built once need rewording, because that stops being true.

Tests should use a fake context that records registerReceiver and unregisterReceiver calls. They should pin down that going from A to A and B gives one unregister and one register with both actions, that remapping A gives neither, that a null table followed by one naming B gives a single register, and that setting a table after unregisterBroadcast registers nothing until registerBroadcast is called again. Mutating the list in place and setting it again deserves its own case, since that is where comparing the wrong pair would go unnoticed.

@@ -6,7 +6,8 @@
  * connection is non-null. It also sets IR-cut and auto-IR from the stored night vision index,
  * switches the camera between mono and normal color, and resets the LED on one EventBus message
  * type. init must run before any other call, since the static accessors and tables are null until
- * then.
+ * then. Both tables can be replaced after init; replacing the broadcast table also renews the
+ * receiver's filter, as long as broadcasts have not been unregistered.
  */
 package com.mivibex.framework.phl;
 
@@ -29,8 +30,11 @@
 import com.mivibex.framework.phl.bean.PhlPostParams;
 import com.mivibex.service.MCUApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,15 @@
     private boolean hasAdapted = true;
     private List<PhlBcstEvent> mBroadcastEvents;
     private List<PhlKeyEvent> mKeyEvents;
+    /**
+     * Context last given to registerBroadcast, kept even if there was no table to register; null
+     * once unregisterBroadcast has been called.
+     */
+    private Context mBroadcastContext;
+    /**
+     * Actions in the filter the receiver is registered with, or null while it is not registered.
+     */
+    private Set<String> mFilterActions;
 
     public static BasePhl getmPhl() {
         return PhlMgr.getInst().basePhl;
@@ -125,12 +138,35 @@
     }
 
     /**
-     * Replaces only the key table; the broadcast filter registered during init is unchanged.
+     * Replaces only the key table; the broadcast table and its filter are unchanged.
      */
     public void setmKeyEvents(List<PhlKeyEvent> eventKeyList) {
         this.mKeyEvents = eventKeyList;
     }
 
+    /**
+     * Replaces the broadcast table and, if its actions differ from the registered ones, registers
+     * the receiver again with a matching filter. A null list stops broadcasts until another list
+     * is set. After unregisterBroadcast the list is only stored, and takes effect with the next
+     * registerBroadcast. Call it on the main thread, where the receiver runs.
+     */
+    public void setmBroadcastEvents(List<PhlBcstEvent> eventBcstList) {
+        this.mBroadcastEvents = eventBcstList;
+        Context context = mBroadcastContext;
+        if (context == null) {
+            return;
+        }
+        // Registering again would deliver sticky broadcasts once more, so it is skipped when the
+        // filter already fits.
+        if (Objects.equals(collectActions(eventBcstList), mFilterActions)) {
+            return;
+        }
+        if (mFilterActions != null) {
+            unregisterBroadcast(context);
+        }
+        registerBroadcast(context);
+    }
+
     public boolean getAdaptedState() {
         return hasAdapted;
     }
@@ -139,18 +175,39 @@
      * 注册广播
      */
     public void registerBroadcast(Context context) {
+        // Remembered even without a table, so that a table set later can be registered on it.
+        mBroadcastContext = context;
+        Set<String> actions = collectActions(mBroadcastEvents);
         // With no broadcast table, no receiver is registered at all.
-        if (mBroadcastEvents == null) {
+        if (actions == null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
-        for (PhlBcstEvent event : mBroadcastEvents) {
-            filter.addAction(event.szBcstAction);
+        for (String action : actions) {
+            filter.addAction(action);
         }
         context.registerReceiver(receiver, filter);
+        mFilterActions = actions;
+    }
+
+    /**
+     * Returns the distinct actions of the table in table order, or null if there is no table.
+     */
+    private static Set<String> collectActions(List<PhlBcstEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        Set<String> actions = new LinkedHashSet<>();
+        for (PhlBcstEvent event : events) {
+            actions.add(event.szBcstAction);
+        }
+        return actions;
     }
 
     public void unregisterBroadcast(Context context) {
+        // Cleared whatever the outcome below, so that a table set later does not register again.
+        mBroadcastContext = null;
+        mFilterActions = null;
         if (receiver != null) {
             try {
                 // Unregistering a receiver that was never registered throws, and that exception is
@@ -168,8 +225,9 @@
             if (mBroadcastEvents == null || mcu.getConnection() == null)
                 return;
             String action = intent.getAction();
-            // The filter was built once at registration, but matching walks the current list, so a
-            // list entry whose action is not in the filter is never reached.
+            // The filter is built at registration and renewed by setmBroadcastEvents, but matching
+            // walks the current list, so an entry added to the list in place with an action not in
+            // the filter is not reached until the list is set again.
             for (PhlBcstEvent bcstEvent : mBroadcastEvents) {
                 if (action.equals(bcstEvent.szBcstAction)) {
                     if (bcstEvent.szSysAction != null) {
